When the checked option in the radio group changes, the filled highlight vanishes from the old button and appears behind the new one in the same frame, so nothing on screen links the two positions. The highlight should glide to the newly checked button over a short, platform-standard time, and keep moving smoothly if another option is picked halfway. When nothing on screen was highlighted before, it should simply appear in place, and clearing the selection should still remove it at once. Callers' check listeners must still be told immediately, not when the movement ends.

Today the highlight has no notion of where it came from. On each check change the internal listener calls invalidate() and then forwards to the delegate. The next onDraw looks at the checked button, writes its bounds, inset by strokePadding, straight into rect, and draws. rect is overwritten in full on each pass, so the old position is lost as soon as the new one is computed, and the change shows as a jump.

Take two buttons side by side, the first spanning 0 to 200 and the second 200 to 400, with a padding of 8. With the first checked, the highlight runs from 8 to 192. When the second is checked, the present code draws 208 to 392 on the very next frame. What I want is for the left edge to travel from 8 to 208 and the right edge from 192 to 392, so that halfway through the highlight sits at 108 to 292.

The useful fact is that rect already holds exactly what was last drawn. If I copy it into a second rectangle when the check changes, I have the starting position without recording which button used to be checked. Then onDraw only has to blend that start with the checked button's bounds, using a fraction that a ValueAnimator drives from 0 to 1.

I could instead remember the previous button and interpolate between two views. That breaks down when a slide is interrupted: at the halfway point the highlight is at neither button, and a slide back that began from the second button would first leap forward to 208. Starting from rect, a tap on the first button at that moment begins at 108 to 292, and halfway back it is at 58 to 242.

I also prefer to blend in onDraw over animating a RectF between two fixed rectangles. The destination is then read from checkedRadio on each frame, so if a layout pass moves or resizes the button during a slide, the highlight still ends in the right place. Once the fraction is 1, the start contributes nothing and the highlight follows the button directly, as it does now. Writing the blend as from times one minus the fraction plus to times the fraction makes both ends exact, with no leftover rounding from the start position.

Not every check change has something to slide from. Before the first draw rect is empty, which covers a selection made while the screen is being built or restored, and there the highlight should just be in place. The same goes when the group is hidden or not attached, where isShown() returns false and running an animator would be pointless. In all of those cases the fraction stays at 1 and the ordinary redraw does the job.

Clearing the selection needs one extra step. The lookup then returns null and nothing is drawn, but rect would keep the old bounds, and the next check would slide in from a place where nothing has been visible for a while. So onDraw empties rect in that branch. The check handler also treats NO_ID as a reason not to start a slide, so no frames are spent animating something that isn't drawn.

RadioGroup can notify its listener more than once for a single programmatic check(), including once with the outgoing id while that button is being unchecked. This is harmless here. rect changes only in onDraw, so repeated notifications before the next frame all copy the same start, and the last one leaves the animator freshly started. By the time a frame is drawn the group reports the final id, so the destination is right as well.

The animator has to be stopped when the view leaves its window, or it would go on calling invalidate() on a detached view and hold a reference to it until it finishes. I stop it in onDetachedFromWindow and put the fraction back to 1, so a group that is attached again draws its highlight at rest instead of frozen partway. The stop goes through an isStarted() check, because cancel() throws on a thread without a looper, and a layout inflated in the background could well deliver its initial check on such a thread.

For the duration I take the platform's config_shortAnimTime, not a number of my own. A styled attribute would fit the way radius, color and padding are read, but it would need a declaration in the resources as well, and nothing so far suggests that screens need different speeds. ValueAnimator also respects the system's animator duration scale, so a user who has turned animations off gets what is effectively an immediate move.

The delegate is still called in the same callback, right after the highlight has been set moving. Waiting for the slide to finish would delay whatever the caller does with the choice, and an interrupted slide would raise the question of whether to report it at all. The layout editor returns from the constructor before any of the new setup, so its preview stays static; the comment there should say so. The comment on the delegate and the one above the listener class describe a bare invalidate and need new wording too, as does the class header.

A test should pin the resting positions first: with the bounds above, 8 to 192 before and 208 to 392 after the animation has run. It should also check that an interrupted slide starts from the last drawn bounds, that a first selection and a selection after a drawn cleared state appear without sliding, that detaching midway leaves the next draw at the final bounds, and that the delegate hears about the change before any frame has advanced. The orientation needs no separate handling, because all four sides are blended in the same way.

@@ -1,12 +1,15 @@
 /*
  * Draws a filled rounded rectangle behind whichever radio button is checked, laid out
  * horizontally. Corner radius, fill color (white by default) and an inset come from styled
- * attributes. An internal listener is registered on the superclass so every check change forces a
- * redraw. The public setOnCheckedChangeListener only stores the caller's listener as a delegate,
+ * attributes. An internal listener is registered on the superclass so every check change slides the
+ * highlight from where it was last drawn to the newly checked button, or just redraws it when there
+ * is nothing to slide from.
+ * The public setOnCheckedChangeListener only stores the caller's listener as a delegate,
  * so a caller can't remove the redraw hook.
  */
 package com.galtara.walker.ui.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,7 +29,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // The highlight as last drawn, empty while nothing is highlighted
     private final RectF rect = new RectF();
+
+    // Where the current slide began
+    private final RectF startRect = new RectF();
+
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    // 0 puts the highlight at startRect, 1 puts it at the checked button
+    private float slideFraction = 1f;
 
     @Px
     private float cornerRadius;
@@ -43,9 +55,19 @@
     public HighlightRadioGroup(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        // In the layout editor the attributes, listener and orientation are all skipped, so the
-        // preview uses the paint's defaults and the group's own orientation.
+        // In the layout editor the slide setup, attributes, listener and orientation are all
+        // skipped, so the preview is static and uses the paint's defaults and the group's own
+        // orientation.
         if (isInEditMode()) return;
+
+        slideAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                slideFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HighlightRadioGroup, 0, 0);
         this.cornerRadius = a.getDimension(R.styleable.HighlightRadioGroup_highlightRadioRadius, 0);
@@ -74,22 +96,55 @@
         if (checkedRadio != null) {
             // Each side is pulled inward by the padding. For example, a button spanning 0 to 200
             // with padding 8 gets a highlight from 8 to 192.
-            rect.left = checkedRadio.getLeft() + strokePadding;
-            rect.top = checkedRadio.getTop() + strokePadding;
-            rect.right = checkedRadio.getRight() - strokePadding;
-            rect.bottom = checkedRadio.getBottom() - strokePadding;
+            // The button's bounds are read on every frame, so a slide follows layout changes.
+            rect.left = interpolate(startRect.left, checkedRadio.getLeft() + strokePadding);
+            rect.top = interpolate(startRect.top, checkedRadio.getTop() + strokePadding);
+            rect.right = interpolate(startRect.right, checkedRadio.getRight() - strokePadding);
+            rect.bottom = interpolate(startRect.bottom, checkedRadio.getBottom() - strokePadding);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            // The next check must not slide in from a highlight that is no longer visible.
+            rect.setEmpty();
         }
     }
 
     @Override
     public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
-        // The delegate is called after the invalidate, so a null listener just stops the
-        // forwarding while the highlight still updates.
+        // The delegate is called after the highlight is set moving, so a null listener just stops
+        // the forwarding while the highlight still updates.
         checkedChangeListener.setDelegate(listener);
     }
 
-    // Redraws the highlight on every check change, then forwards to the user's listener
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+    }
+
+    // Slides from the last drawn position, or jumps when there is nothing on screen to slide from
+    private void moveHighlight(final int checkedId) {
+        stopSlide();
+        if (checkedId != NO_ID && !rect.isEmpty() && isShown()) {
+            startRect.set(rect);
+            slideFraction = 0f;
+            slideAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void stopSlide() {
+        // cancel() throws on threads without a looper, so it is only called for a running slide.
+        if (slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+        }
+        slideFraction = 1f;
+    }
+
+    private float interpolate(final float from, final float to) {
+        return from * (1f - slideFraction) + to * slideFraction;
+    }
+
+    // Moves the highlight on every check change, then forwards to the user's listener
     private class InvalidatingCheckListener implements OnCheckedChangeListener {
 
         private OnCheckedChangeListener delegate;
@@ -100,7 +155,7 @@
 
         @Override
         public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-            invalidate();
+            moveHighlight(checkedId);
             if (delegate != null) {
                 delegate.onCheckedChanged(group, checkedId);
             }
